The time wheel jumps when a second finger is involved. If the user drags with one finger, puts a second finger down and then lifts the first, the next move turns the distance between the two fingers into a scroll, and the wheel skips several items at once. The same hand-off can also start a drag although nothing moved. The wheel should keep following one finger at a time: when the finger driving it lifts while another stays down, the wheel continues from the remaining finger's position without any sudden jump.

Touch handling in onTouchEvent reads the position once, at the top, with event.getY(). That is the position of the pointer at index 0, whichever finger that is at the moment. During a single-finger gesture this is the only finger, so nothing goes wrong. The trouble starts as soon as a second pointer takes part, because index 0 is not tied to any particular finger.

The sequence that breaks is: finger A goes down and drags, finger B goes down somewhere else, then A lifts. Android reports the lift of A as ACTION_POINTER_UP, which falls into the default case and is ignored. From the next ACTION_MOVE on, B is the only pointer and therefore sits at index 0, so getY() suddenly returns B's position while lastTouchY still holds A's last position. Take 90 px rows, A last at y = 300 and B at 600. The first move of B to 605 gives doScroll a delta of 305, scrollingOffset jumps by about three and a half rows, and doScroll passes three items in one event. Under the new handling lastTouchY is set to 600 when A lifts, so the same move gives a delta of 5 and the wheel barely moves, as it should.

A related symptom appears without any drag. If A only rests on the wheel, B goes down and A lifts, the slop test in ACTION_MOVE compares B's position with downY, which was A's. The distance between the fingers exceeds touchSlop, isDragging turns on and a drag begins with no movement at all. The code there resets lastTouchY at that moment, so there is no jump, but the gesture is no longer treated as a tap.

The fix is to follow one pointer by id instead of by index. On ACTION_DOWN I record event.getPointerId(0) as the active pointer and read its position. For every later event I look up its index with findPointerIndex and read getY at that index, so extra fingers at other indexes no longer leak into the deltas. A second finger going down (ACTION_POINTER_DOWN) stays in the default case and is ignored; the first finger keeps control.

On ACTION_POINTER_UP I check whether the lifted pointer is the active one. If it is, control passes to another pointer that is still down, index 1 if the lifted one was at 0 and index 0 otherwise, and both lastTouchY and downY restart from that pointer's position. Resetting lastTouchY removes the jump; resetting downY makes the slop test measure from the new finger, so a resting hand-off no longer turns into a drag. While a drag is running downY is not consulted, so resetting it does no harm there. The comment on downY says it is where the gesture began, which stops being strictly true, so I reword it. If a non-active finger lifts, nothing changes.

When ACTION_UP or ACTION_CANCEL ends the gesture, I clear the active id back to an invalid value. I use a private constant of -1 for that instead of a framework constant, which keeps the code independent of which platform level defines one. The calls getActionIndex, getPointerId, findPointerIndex and getY(int) all belong to MotionEvent, which the file already uses along with getActionMasked.

There is one corner where the lookup can fail: an event arriving while no pointer is recorded, for example when the adapter gained items in the middle of a gesture whose ACTION_DOWN fell into the early return for an empty wheel. findPointerIndex then returns a negative index. In that case I fall back to getY(), which is exactly what the code does today, so such a gesture behaves as before instead of being dropped. That matters because an ACTION_UP must still reach settle, or the wheel would stay between items.

I consider using the last pointer instead of the first, or averaging the fingers, but both would make a second finger disturb a drag that is already going, and a picker wheel is a single-finger control. Handing off only when the driving finger lifts matches how scrolling views usually behave and changes nothing for ordinary one-finger use. Taps, the ±3-row drawing, doScroll and settle all stay as they are; only the y they are given now comes from the right finger.

A test should pin down the hand-off with synthetic events: a down at 200, a move to 300 past the slop to begin dragging, a second pointer down at 600, a pointer-up of the first, then a move to 605. The current item must not change and scrollingOffset must change by only 5 px. A second case is the resting hand-off without movement followed by lifting the remaining finger, which must still be handled as a tap at that finger's position. A plain one-finger drag and tap must give the same items as today.

@@ -29,6 +29,8 @@
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** Marks that no pointer is driving the wheel. */
+    private static final int INVALID_POINTER = -1;
     private static final int TEXT_COLOR = Color.parseColor("#888888");
     private static final int CURRENT_TEXT_COLOR = Color.parseColor("#222222");
     private static final int BAND_COLOR = Color.parseColor("#F2F2F2");
@@ -56,10 +58,14 @@
     /** pixels the items are shifted from their rest position while dragging */
     private float scrollingOffset = 0;
     /**
-     * downY is where the gesture began and decides when the drag threshold is crossed; lastTouchY
-     * is the previous point and gives the per-move delta.
+     * downY is where the driving finger began (or took over) and decides when the drag threshold
+     * is crossed; lastTouchY is the previous point and gives the per-move delta.
      */
     private float lastTouchY, downY;
+    /**
+     * Id of the pointer that drives the wheel; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean isDragging = false;
     /**
      * Movement below this distance counts as a tap, not a drag.
@@ -266,8 +272,18 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return super.onTouchEvent(event);
         }
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        float y;
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            y = event.getY(0);
+        } else {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            // Without a recorded pointer, e.g. when items appeared mid-gesture, the first pointer
+            // is followed as before so the gesture still settles.
+            y = pointerIndex >= 0 ? event.getY(pointerIndex) : event.getY();
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downY = y;
                 lastTouchY = y;
@@ -290,6 +306,18 @@
                     lastTouchY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hands the wheel to a finger that stays down and restarts from its position,
+                    // so the distance between the two fingers does not become a scroll.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                    downY = lastTouchY;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
@@ -304,6 +332,7 @@
                         setCurrentItem(currentItem + steps);
                     }
                 }
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
